The compass block draws its two rings off-centre. Both rings are smaller than the background, but they share its top-left corner, so the visible border of background sits only on the right and bottom. Because the inner ring turns with the azimuth, it also swings about a point that is not the middle of the dial. Separately, a position given before the block is added is ignored: the sprites appear at the origin until the position is set again. The rings should sit centred on the background, and all sprites should appear at the stored position from the start.

Right now `add` creates three `SpriteDither` objects, all at (0, 0). The background is `getRealWidth()` by `getRealHeight()`. The two rings are `getRealWidth()*0.935f` by `getRealHeight()*0.935f`. `setPosition` later moves all three to the same `(x, y)`. In this scene API the position is the sprite's top-left corner, so the rings share the background's corner and not its centre. The comment in `add` says the rings are smaller "so a border of background stays visible". The border does exist, but all of it sits on the right and bottom edges, and the left and top edges have none.

Here is an example with made-up numbers. Say `App.ONEUNITY` were 100 and the block is placed at x = 100. The background covers 100 to 500 horizontally. Each ring is 374 wide, so it covers 100 to 474. That leaves 26 pixels of background on the right and none on the left. The same happens vertically. The 0.935 factor clearly means to frame the rings evenly, which would give 13 pixels on each side. The current code frames them on one side only.

The rotation makes it worse. `update` calls `setRotation` on `spriteInternal`, and sprites in this engine probably rotate about their own centre by default. So the inner ring turns about the centre of the ring, not the centre of the background. Because of that offset, the moving needle is not over the middle of the dial. Moving the rings by half the size difference puts both centres on the same point, and the rotation is then correct without touching `update`.

The second weakness is about order of calls. `setPosition` stores `x` and `y` every time, but it only moves sprites when all three exist. `add` ignores the stored values and builds everything at (0, 0). If a layout sets the position first and adds the block afterwards, the block is drawn in the top-left corner of the scene until `setPosition` is called again. The comment "Nothing moves until add has created all three sprites" describes this, but nothing then makes `add` use the stored position. Since the fields are already kept, `add` should build the sprites at the stored position.

I want one rule for ring placement that both `add` and `setPosition` use. I'll write small helpers for the ring size and the ring's top-left corner. The ring width is the real width times the scale, and the ring x is `x + (getRealWidth() - getRingWidth())/2.0f`. The y values work the same way with the heights. The 0.935 literal appears four times today, so I'll turn it into a named field and use that in both places. The background needs no helper, because it is still placed exactly at `(x, y)`. That keeps `getX` and `getY` true to what callers see: the top-left corner of the whole block.

I considered another approach: set the rings' size equal to the background and scale them down with `setScale`. Scaling is centred, so that would centre the rings too. But it changes how the texture regions are sampled and how touch or bounds logic might read the sprites' width. It also departs from how this class sizes its sprites today, which is always through constructor width and height. Placing the rings with an explicit offset keeps the sprites' real dimensions unchanged and is easy to check. I also won't change `update`. The azimuth handling and the 90-degree subtraction for portrait screens are separate from where the ring sits.

There are some edge cases. The offset depends only on `getRealWidth()` and `getRealHeight()`, which depend on `WIDTH`, `HEIGHT` and `App.ONEUNITY`. It is computed each time it is needed, so if `ONEUNITY` probably changes between screens, the offset is computed again on the next `add` or `setPosition`. A negative `x` or `y` needs no special handling, since the offset is added to whatever was stored. The null check in `setPosition` stays as it is. The sprites are still created only in `add`, and `remove` still detaches and clears them. If `add` runs after `remove`, the new sprites now appear where the block last was, not at the origin, which is what a re-add should do.

Comments need fixing too. The class header says all the sprites are "placed at one point". That stops being true, so it should say the rings are centred on the background and that `add` uses the last position given. The comment in `add` should say the border of 0.13 units shows on every side. With 4 units and 0.935 the ring is 3.74 across, and (4 − 3.74)/2 = 0.13. The comment in `setPosition` should say that before `add` the position is only stored and is used once the sprites exist.

Callers do not need to change. `App` simply constructs the block with `new InfoCompasActivity()`, and the screens test uses the class as a panel block. The public methods keep their signatures and their return values. The only thing a caller can observe is where the rings are drawn relative to the background, and where the sprites start if the position was set early.

A test should fix two facts. First, after `setPosition(x, y)` followed by `add`, the background's position is `(x, y)` and each ring's position is `(x + 0.13*ONEUNITY, y + 0.13*ONEUNITY)`, allowing for float tolerance. Second, after `add` followed by `setPosition(x, y)`, the positions are the same. A third check could confirm that the ring's centre equals the background's centre: ring x plus half the ring width should equal x plus half the real width. With the made-up numbers above, that is 113 + 187 = 300 = 100 + 200. The current code gives 100 + 187 = 287.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass as a dithered background with two equally sized rings, all placed at one point.
- * add attaches the background, the internal ring and the external ring in that order. update turns
- * only the internal ring by the host's compassAzimuth and ignores its values argument.
+ * Draws a compass as a dithered background with two equally sized rings centred on it. add attaches
+ * the background, the internal ring and the external ring in that order, at the position last given
+ * to setPosition. update turns only the internal ring by the host's compassAzimuth and ignores its
+ * values argument.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -22,6 +23,9 @@
 	float WIDTH = 4.0f; 
 	float HEIGHT = 4.0f; 
 
+	// Share of the block size taken by each ring.
+	static final float RING_SCALE = 0.935f;
+
 	float x = 0;
 	float y = 0;
 
@@ -29,15 +33,15 @@
 	public void add(StartControlActivity startControlActivity) {
 		lwp = startControlActivity;
 		
-		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(), lwp.regionBack, lwp.getVertexBufferObjectManager());
+		spriteBack = new SpriteDither(x, y, getRealWidth(), getRealHeight(), lwp.regionBack, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
 		
-		// The rings are 93.5% of the block size, so a border of background stays visible; at 4
-		// units the rings are 3.74 units across.
-		spriteInternal = new SpriteDither(0, 0, getRealWidth()*0.935f, getRealHeight()*0.935f, lwp.regionCompassInternal, lwp.getVertexBufferObjectManager());
+		// The rings are 93.5% of the block size and centred on it, so an even border of background
+		// stays visible; at 4 units the rings are 3.74 units across with 0.13 units on every side.
+		spriteInternal = new SpriteDither(getRingX(), getRingY(), getRingWidth(), getRingHeight(), lwp.regionCompassInternal, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteInternal);
 
-		spriteExternal = new SpriteDither(0, 0, getRealWidth()*0.935f, getRealHeight()*0.935f, lwp.regionCompassExternal, lwp.getVertexBufferObjectManager());
+		spriteExternal = new SpriteDither(getRingX(), getRingY(), getRingWidth(), getRingHeight(), lwp.regionCompassExternal, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteExternal);
 	}
 
@@ -64,12 +68,12 @@
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
-		// Nothing moves until add has created all three sprites.
+		// Before add the position is only stored; add then creates the sprites there.
 		if (spriteBack!=null && spriteInternal!=null && spriteExternal!=null)
 		{
 			spriteBack.setPosition(x, y);
-			spriteInternal.setPosition(x, y);
-			spriteExternal.setPosition(x, y);
+			spriteInternal.setPosition(getRingX(), getRingY());
+			spriteExternal.setPosition(getRingX(), getRingY());
 		}
 	}
 
@@ -87,6 +91,13 @@
 	@Override
 	public float getRealHeight() { return HEIGHT * App.ONEUNITY; }
 
+	float getRingWidth() { return getRealWidth() * RING_SCALE; }
+	float getRingHeight() { return getRealHeight() * RING_SCALE; }
+
+	// Top-left corner of a ring, so that its centre matches the background's centre.
+	float getRingX() { return x + (getRealWidth() - getRingWidth()) / 2.0f; }
+	float getRingY() { return y + (getRealHeight() - getRingHeight()) / 2.0f; }
+
 	@Override
 	public void update(float[] values) {
 		if (lwp!=null && spriteInternal!=null)
